The audio run-in component repeats itself in several places. The tick that picks a clip is a six-branch chain where every branch calls the same volume and play steps and only the clip index differs. The UPDATE message is built field by field in two places. Stopping the timer ticks spells out each listening-type code by hand, one of them twice. The cycle length 6 is a bare number in three places. This makes the clip order hard to read or change safely. Please simplify it while keeping the same clips, volumes, messages and timing.

Today mainRun is a chain of six branches on mNowCountNumber. Counts 6, 5, 4, 3 and 2 each call adjustVolume and then playMusic with a clip from musicsName and musics. Count 2 also logs "Volume down". Count 1 resets the count to 6, advances mListeningType with a wrap from HEADSET_TYPE back to RECEIVER_TYPE, calls stopPlayMusic, and then plays clip 0. Across the branches the only real difference is the clip index. The order 0, 1, 2, 2, 1 is buried in array subscripts repeated twice per branch, so changing the clip order means editing ten subscripts and hoping none is missed.

I want the order written down once as data. A small int array, CLIP_ORDER = {0, 1, 2, 2, 1}, indexed by the number of ticks since the cycle started, which is CYCLE_START_COUNT minus the count, says exactly what the doc comment already describes. Count 6 gives index 0, count 2 gives index 4. Count 1 first resets the count to 6, so it reads index 0 and plays clip 0, as it does now. After that every tick shares one adjustVolume call and one playMusic call. The two special cases remain as small prefixes: the reset and listening-type advance for count 1, and the log line for count 2.

Two examples. With mNowCountNumber at 4, the present chain takes the third branch and plays musicsName[2], "perhaps_you". The new code computes 6 minus 4, which is 2, and CLIP_ORDER[2] is 2, so it plays "perhaps_you" too. With mNowCountNumber at 1, the present code sets it to 6, bumps mListeningType, for example from 3 back to 1, stops the player and plays "ring01". The new code does the same reset, bump and stop, then reads CLIP_ORDER[0], which is 0, and plays "ring01". The call order of stopPlayMusic, adjustVolume and playMusic is unchanged.

One edge case needs care. mainRun runs on a fresh worker thread per tick and reads mNowCountNumber without holding the lock. playMusic is synchronized and briefly writes 0 before it resets the count to 6. The present chain simply matches no branch for any value outside 1 to 6 and does nothing. An array lookup would throw on such a value instead. So the new mainRun reads the count once into a local and returns early when it falls outside 1 to CYCLE_START_COUNT. That keeps the do-nothing behaviour. Reading once also stops the branch test and the index calculation from seeing two different values, which the old chain could in principle do because it reread the field in every condition.

The number 6 appears as the initial value of mNowCountNumber, as the reset value in mainRun and as the reset value at the end of playMusic. Those three must agree or the cycle breaks. I name it CYCLE_START_COUNT and use it in all three places. It is static final, because the instance field initializer for mNowCountNumber uses it, and a static constant avoids any question of declaration order. I keep the existing trailing comment on mNowCountNumber, since the count still runs from 6 to 1.

The UPDATE posting is the second duplication. turnOn and playMusic both remove pending UPDATE messages, create a Message, set arg1 to R.id.audio and what to UPDATE, and send it. The LOOP message in turnOn is built the same way with a different code. I factor out a small builder that returns a Message with arg1 set to R.id.audio and a given what, plus a postUpdate helper that removes any pending UPDATE and sends a fresh one. turnOn and playMusic both call postUpdate, and the LOOP message uses the builder before sendMessageDelayed with TestPeriod * 1000.

In turnOn the LOOP message is now built after applyRunTestPeriod instead of before it. The message does not depend on TestPeriod, and the delay expression is evaluated at the send as before, so the delivered message and delay are the same. I keep the comments about the single queued UPDATE and the 60000 ms default, because both stay true.

The third spot is turnOff. It calls handler.removeMessages four times: HEADSET_TYPE, mListeningType, RECEIVER_TYPE and SPEAKER_TYPE. The call with mListeningType is redundant, since that field only ever holds 1 to 3, as the existing comment itself says. A loop from RECEIVER_TYPE to HEADSET_TYPE states the intent directly and removes the same set of codes. I reword the comment so it names the range the loop covers.

Why not go further, for example by merging the player release in playMusic with stopPlayMusic? They look similar but behave differently. playMusic resets only a playing player and then releases it. stopPlayMusic runs a stop, reset, prepare, pause, stop and release sequence with its own catch. Merging them would change what MediaPlayer sees on every tick, which goes beyond simplification. The same caution rules out a switch over the listening type that also drives the clip choice: the handler's fallthrough from RECEIVER_TYPE into SPEAKER_TYPE is deliberate and documented, and it is already compact.

I also considered a parallel array of names per count, instead of indices into musics and musicsName. That would duplicate the names that musicsName already holds and break the pairing those two parallel arrays document. Indices keep one source of truth for the name and resource pairs.

What stays unchanged: the UPDATE and LOOP codes and their arg1, the text built for mContent and mTotalContent, the volume stepping by 3 and the wrap in adjustVolume, the early return in playMusic when mTimer is null, the 5000 ms timer period, and the restoring of mode and routing in turnOff. The only class that names Audio directly is the components factory, which registers it by class name under R.id.audio. No public or overridden signature changes, so that still works.

The doc comment on mainRun needs a touch-up. It should say that the clip per count comes from CLIP_ORDER and that a count outside 1 to 6 plays nothing. The rest of that comment, about the listening type lasting 5 ticks or 25 s after the first pass, is still accurate, because playMusic still decrements the count and resets it to the start value at 0 or below.

A test should pin down the clip sequence over two full cycles, starting at count 6 with the timer set. The clip names should come out as ring01, ring02, perhaps_you, perhaps_you, ring02, then ring01 with the listening type advanced by one, and the shown volumes should step down by 3 from the maximum. It should also check that after turnOff no message with code 1, 2 or 3 remains on handler. Finally, forcing mNowCountNumber to 0 before mainRun should play nothing and throw nothing.

Overall the change is behaviour-preserving. The clip order becomes one visible table, the cycle length one constant, and message construction one helper. The next person who changes the playlist or the cycle length touches a single line rather than hunting through repeated branches.

@@ -39,7 +39,16 @@
     private MediaPlayer mMediaPlayer;
     private int savedAudioMode;
     private int savedAudioRouting;
-    private int mNowCountNumber = 6;//because mNowCountNumber is from 6 to 1
+    /**
+     * The count each clip cycle starts from. mNowCountNumber runs from this value down to 1.
+     */
+    private static final int CYCLE_START_COUNT = 6;
+    /**
+     * Clip index played on each tick of a cycle, by ticks since the cycle started: counts 6, 5, 4,
+     * 3 and 2 play clips 0, 1, 2, 2 and 1. Count 1 starts a new cycle and so plays entry 0 again.
+     */
+    private final int[] CLIP_ORDER = {0, 1, 2, 2, 1};
+    private int mNowCountNumber = CYCLE_START_COUNT;//because mNowCountNumber is from 6 to 1
     private TextView mSectionView;
 
 
@@ -124,19 +133,12 @@
         mListeningType = RECEIVER_TYPE;
 
         // Any pending UPDATE is removed first, so only one copy is queued.
-        mComponentsHanlder.removeMessages(UPDATE);
-        Message msg = new Message();
-        msg.arg1 = R.id.audio;
-        msg.what = UPDATE;
-        mComponentsHanlder.sendMessage(msg);
+        postUpdate();
 
         mComponentsHanlder.removeMessages(LOOP);
-        Message msg1 = new Message();
-        msg1.arg1 = R.id.audio;
-        msg1.what = LOOP;
         applyRunTestPeriod();
         // With the default period of 60, the LOOP message is delivered after 60000 ms.
-        mComponentsHanlder.sendMessageDelayed(msg1, TestPeriod * 1000);
+        mComponentsHanlder.sendMessageDelayed(newAudioMessage(LOOP), TestPeriod * 1000);
 
         countDownTimer();
         return false;
@@ -149,6 +151,24 @@
     public void setAudioRouting() {
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_SPEAKER, 0xFFFFFFFF);
+    }
+
+    /**
+     * Builds a message for the components handler that carries R.id.audio in arg1.
+     */
+    private Message newAudioMessage(int what) {
+        Message msg = new Message();
+        msg.arg1 = R.id.audio;
+        msg.what = what;
+        return msg;
+    }
+
+    /**
+     * Drops any pending UPDATE and posts a fresh one, so only one copy is queued.
+     */
+    private void postUpdate() {
+        mComponentsHanlder.removeMessages(UPDATE);
+        mComponentsHanlder.sendMessage(newAudioMessage(UPDATE));
     }
 
 
@@ -162,11 +182,11 @@
             mTask.cancel();
             mTask = null;
         }
-        // Codes 1 to 3 cover every value mListeningType can hold, so no tick stays queued.
-        handler.removeMessages(HEADSET_TYPE);
-        handler.removeMessages(mListeningType);
-        handler.removeMessages(RECEIVER_TYPE);
-        handler.removeMessages(SPEAKER_TYPE);
+        // Codes RECEIVER_TYPE to HEADSET_TYPE (1 to 3) cover every value mListeningType can hold,
+        // so no tick stays queued.
+        for (int type = RECEIVER_TYPE; type <= HEADSET_TYPE; type++) {
+            handler.removeMessages(type);
+        }
         stopPlayMusic();
         mMediaPlayer = null;
         // The mode and routing saved by turnOn are given back.
@@ -249,39 +269,31 @@
     };
 
     /**
-     * One tick of the clip cycle. Counts 6, 5, 4, 3 and 2 play clips 0, 1, 2, 2 and 1. At count 1
-     * the count resets to 6, mListeningType advances (3 wraps to 1) and clip 0 plays. playMusic
-     * then drops the count to 5, so after the first pass each listening type lasts 5 ticks, or 25
-     * s. The new type takes effect from the next posted tick.
+     * One tick of the clip cycle. Counts 6, 5, 4, 3 and 2 play the clips CLIP_ORDER lists for
+     * them: 0, 1, 2, 2 and 1. At count 1 the count resets to 6, mListeningType advances (3 wraps
+     * to 1), the current clip is stopped and clip 0 plays. playMusic then drops the count to 5, so
+     * after the first pass each listening type lasts 5 ticks, or 25 s. The new type takes effect
+     * from the next posted tick. A count outside 1 to 6 plays nothing.
      */
     private void mainRun() {
-
-        if (mNowCountNumber == 6) {
-            adjustVolume();
-            playMusic(musicsName[0], musics[0]);
-        } else if (mNowCountNumber == 5) {
-            adjustVolume();
-            playMusic(musicsName[1], musics[1]);
-        } else if (mNowCountNumber == 4) {
-            adjustVolume();
-            playMusic(musicsName[2], musics[2]);
-        } else if (mNowCountNumber == 3) {
-            adjustVolume();
-            playMusic(musicsName[2], musics[2]);
-        } else if (mNowCountNumber == 2) {
-            RuningLog.Logv(TAG, "Volume down");
-            adjustVolume();
-            playMusic(musicsName[1], musics[1]);
-        } else if (mNowCountNumber == 1) {
-            mNowCountNumber = 6;
+        int count = mNowCountNumber;
+        if (count < 1 || count > CYCLE_START_COUNT) {
+            return;
+        }
+        if (count == 1) {
+            count = CYCLE_START_COUNT;
+            mNowCountNumber = count;
             mListeningType++;
             if (mListeningType > HEADSET_TYPE) {
                 mListeningType = RECEIVER_TYPE;
             }
             stopPlayMusic();
-            adjustVolume();
-            playMusic(musicsName[0], musics[0]);
-        }
+        } else if (count == 2) {
+            RuningLog.Logv(TAG, "Volume down");
+        }
+        int clip = CLIP_ORDER[CYCLE_START_COUNT - count];
+        adjustVolume();
+        playMusic(musicsName[clip], musics[clip]);
     }
 
     /**
@@ -302,11 +314,7 @@
         if (null != mResult) {
             mTotalContent = mTotalContent + mResult;
         }
-        mComponentsHanlder.removeMessages(UPDATE);
-        Message msg = new Message();
-        msg.arg1 = R.id.audio;
-        msg.what = UPDATE;
-        mComponentsHanlder.sendMessage(msg);
+        postUpdate();
         // The previous player is released before a new one replaces it, so only one player is held
         // at a time.
         if (mMediaPlayer != null) try {
@@ -343,7 +351,7 @@
         mCurrentVolume -= 3;
         mNowCountNumber--;
         if (mNowCountNumber <= 0) {
-            mNowCountNumber = 6;
+            mNowCountNumber = CYCLE_START_COUNT;
         }
     }
 
